A fishing spot carries its boundary as four edges (westmost and eastmost longitude, northmost and southmost latitude), but they are only available as raw strings. Any screen that needs to know whether the user is standing at the spot has to parse the four values, guard against blank or broken ones and order the comparisons itself. That is easy to get wrong in every caller. The spot model should be able to say whether it has a usable boundary, and whether a given longitude and latitude lies inside it. Parsing must stay unchanged and the stored strings must not be touched.

The constructor reads every key into a String field. The boundary is no exception: lng_w, lng_e, lat_n and lat_s come from the keys of the same name and are exposed only through getLng_w, getLng_e, getLat_n and getLat_s. The comment above the fields says that callers must parse numbers themselves. That is honest, but it is also the awkward part. The boundary exists so that someone can test a position against it, yet nothing in the class can do that test.

I know that callers already do their own parsing on this object, for example Integer.valueOf on getAccusecount compared against getClientCount. So parsing at the call site is the habit. For a bounding box it means four parses, four kinds of bad input and the question of which edge is which, repeated wherever a position check is needed. This belongs in the model that owns the four edges.

I want two public methods. hasBoundary says whether all four edges are usable. containsLocation takes a longitude and a latitude as doubles and says whether that point lies inside the box. They must be separate, because a false from containsLocation is ambiguous on its own: the point might be outside the box, or the spot might have no boundary at all. A caller that wants to show "this spot has no boundary" instead of "you are not at this spot" needs hasBoundary. containsLocation calls hasBoundary first and returns false when it fails, so the two methods agree.

The parsing goes into one private static helper, parseCoordinate. It returns NaN for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. I picked NaN rather than an exception or a boxed Double. The constructor's contract is to throw DataParseException only for JSONException while reading, and I don't want a query method to start throwing on data the constructor accepted silently. NaN also flows naturally into the range checks that follow.

Two more static helpers, isValidLongitude and isValidLatitude, reject NaN and anything outside plus or minus 180 and plus or minus 90. The limits are two private static final constants next to serialVersionUID, so the numbers are not scattered. Double.parseDouble accepts strings like "Infinity" and "NaN", and the range checks reject both, so a corrupt edge cannot make the box unbounded. The same checks apply to the position passed into containsLocation. An out-of-range or NaN position returns false instead of falling through comparisons that only happen to be false.

Edge order is the main design choice. The field names promise that lng_w is the west edge and lat_n the north edge, but the boundary is data typed in by spot owners, and swapped values are plausible. I take the minimum and maximum of each pair before comparing. A box entered backwards then still works. The cost is that a box crossing the 180th meridian cannot be expressed, because west greater than east is read as a swap, not a wrap. I accept that: a single fishing spot's extent is small, and getting swapped input right matters more here than a wraparound case. The doc comment on containsLocation states this limit so nobody has to guess.

The edges are inclusive. A point exactly on lng_w or lat_s counts as inside. For a boundary drawn by hand, excluding the edge line would only produce surprising answers for points that sit on it.

I considered parsing the edges once in the constructor and keeping doubles alongside the strings. I am not doing that. New instance fields would change the serialized form of a Serializable class whose serialVersionUID is pinned at 1, and stored objects may depend on that. It would also add work to every construction, including spots that never have their boundary checked. Parsing on demand reads the current strings each time, costs a handful of parseDouble calls, and leaves the stored form untouched. The new constants are static, so they do not enter the serialized form either.

A worked example. Take lng_w "116.30", lng_e "116.35", lat_n "40.02" and lat_s "39.98". Today the only answer a caller can get is those four strings. With the new methods, hasBoundary returns true. containsLocation(116.32, 40.00) returns true. containsLocation(116.40, 40.00) returns false, because 116.40 is above the maximum longitude of 116.35. containsLocation(116.30, 39.98), exactly on the west and south edges, returns true.

A second example covers broken data. Suppose lat_s arrives as an empty string and the other three are as above. parseCoordinate gives NaN for lat_s, isValidLatitude rejects it, hasBoundary returns false, and containsLocation(116.32, 40.00) returns false without any exception. If the edges arrive swapped instead, with lng_w "116.35" and lng_e "116.30", hasBoundary is true and containsLocation(116.32, 40.00) is still true, because the pair is put in order first.

Some comments need fixing so they stay true. The field comment says callers must parse numbers themselves. That is no longer true for the four edges, so it gains a sentence naming lng_w, lng_e, lat_n and lat_s and the two methods that read them as numbers. The class header comment gets a line saying the edges can be read as numbers for a position check and that the check never changes the stored strings. A short doc comment goes before getLng_w, pointing readers of the raw getters to the numeric methods.

Nothing that exists today changes behaviour. The constructor, its reads, its log line and toString are not touched. Every getter and setter returns what it returned before. clientCount still starts at 0, and there are still no setters for the boundary. The new methods are additions only, so existing callers compile and behave as before.

A test should cover the following:
- A well-formed box containing an interior point.
- A point exactly on each edge, which must be inside.
- A point just outside each edge.
- Swapped west and east, and swapped north and south, both still working.
- An edge that is null, blank, non-numeric, "Infinity", or out of range: hasBoundary must be false and containsLocation must be false.
- A NaN or out-of-range position passed in, which must return false even against a valid box.

It should also confirm that calling these methods leaves the getters returning the original strings.

@@ -5,7 +5,8 @@
  * nothing is logged on failure. A null JSON object returns at once and leaves every field null.
  * clientCount is the only field not taken from JSON: it stays 0 until setClientCount is called.
  * Some fields have setters, while others, such as id, name and the coordinates, only have getters
- * and so keep their parsed values.
+ * and so keep their parsed values. The four boundary edges can also be read as numbers to check
+ * whether a position lies inside the spot; that check never changes the stored strings.
  */
 package com.welvatro.dyh.model;
 
@@ -29,8 +30,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest absolute longitude and latitude accepted when the boundary edges are read as numbers.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
 	 * All fields from here to shield hold the JSON values as strings, including coordinates and
-	 * counts, so callers must parse numbers themselves.
+	 * counts, so callers must parse most numbers themselves. The exceptions are lng_w, lng_e, lat_n
+	 * and lat_s, which hasBoundary and containsLocation read as numbers without changing them.
 	 */
 	private String id;					
 //	String 钓场id
@@ -447,6 +455,10 @@
 		return lat;
 	}
 
+	/**
+	 * The four edge getters return the raw strings; use hasBoundary and containsLocation to work
+	 * with them as numbers.
+	 */
 	public String getLng_w() {
 		return lng_w;
 	}
@@ -463,6 +475,40 @@
 		return lat_s;
 	}
 
+	/**
+	 * Returns true when all four boundary edges parse as finite numbers within the valid longitude
+	 * and latitude ranges. When this is false, containsLocation always returns false.
+	 */
+	public boolean hasBoundary() {
+		return isValidLongitude(parseCoordinate(lng_w))
+				&& isValidLongitude(parseCoordinate(lng_e))
+				&& isValidLatitude(parseCoordinate(lat_n))
+				&& isValidLatitude(parseCoordinate(lat_s));
+	}
+
+	/**
+	 * Returns true when the given position lies inside the box formed by lng_w, lng_e, lat_n and
+	 * lat_s, edges included. Edges given in the wrong order (west east of east, or south north of
+	 * north) are put in order first, so a box crossing the 180th meridian is not supported. Returns
+	 * false when the boundary is missing or invalid, or when the position itself is out of range.
+	 */
+	public boolean containsLocation(double longitude, double latitude) {
+		if (!hasBoundary())
+			return false;
+		if (!isValidLongitude(longitude) || !isValidLatitude(latitude))
+			return false;
+		double west = parseCoordinate(lng_w);
+		double east = parseCoordinate(lng_e);
+		double north = parseCoordinate(lat_n);
+		double south = parseCoordinate(lat_s);
+		double minLng = Math.min(west, east);
+		double maxLng = Math.max(west, east);
+		double minLat = Math.min(south, north);
+		double maxLat = Math.max(south, north);
+		return longitude >= minLng && longitude <= maxLng
+				&& latitude >= minLat && latitude <= maxLat;
+	}
+
 	public String getVoteflag() {
 		return voteflag;
 	}
@@ -517,4 +563,35 @@
 		this.accusecount = accusecount;
 	}
 
+	/**
+	 * Reads one coordinate string as a number. A null, blank or unparseable value gives NaN, so the
+	 * range checks below reject it.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null)
+			return Double.NaN;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Rejects NaN, infinities and anything beyond MAX_LONGITUDE on either side.
+	 */
+	private static boolean isValidLongitude(double value) {
+		return !Double.isNaN(value) && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Rejects NaN, infinities and anything beyond MAX_LATITUDE on either side.
+	 */
+	private static boolean isValidLatitude(double value) {
+		return !Double.isNaN(value) && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+	}
+
 }
